When the mediation network finishes initializing for the splash adapter, nothing is logged. A failed init whose adapter or error code comes back empty is reported to nobody and leaves no trace. On success, there is no record of which load path was taken or whether the third-party load got null arguments. Each outcome should leave a log line so a stalled splash load can be diagnosed.

The callback has two entry points, and both can quietly lose information. In `onFail`, the state loop passes `adapter` and `errorCode` to `notifyLoadFail`. Either value can still be null at that point. `adapter` is set only in case 1749791 and `errorCode` only in the default branch. `getAdapter` itself returns null when its guard fails. A null adapter means the failure message `var1` goes nowhere, and nothing records that it happened. In `onSuccess`, the branch depends on `getMixedFormatAdType`, which returns 0 when its own guard fails. A 0 therefore sends the call down the third-party path whether it is real or a fallback. The existing comment also warns that each argument to `callThirdPartyLoad` may be null, because every getter re-checks its own guard. Today none of this is visible at runtime.

I want diagnostics at exactly those points and nowhere else. In `onFail`, right before `notifyLoadFail`, I log a warning if `adapter` is null and a debug line otherwise. Both include `errorCode` and `var1`. In `onSuccess`, I read the mixed format type once into a local and log it on both branches. On the third-party branch I evaluate the five arguments into locals in the same order the call expression uses now: adapter, new `GDTATAdapter`, context, server extras, local extras. If any is null, I log a warning that shows only whether each one is present. I use `android.util.Log`, the platform logger that sits next to the `android.content.Context` the file already imports, so no new dependency is needed.

I deliberately keep the decoded key and the extras contents out of the logs. Presence flags are enough to explain a no-op load, and dumping maps could leak request data. I also keep every call that reaches the other helpers in its current order and number. The only structural change is that `getMixedFormatAdType(getAdapter(this))` is evaluated into a local before the comparison rather than inside it, which evaluates it once either way. The direct path still calls `callLoadAd` with `getAdapter(this)`, `getApplicationContext(this)` and `getServerExtras(this)`, unchanged.

Two examples. If `onFail("timeout")` reaches case 1752642 before case 1749791 has run, the current code calls `notifyLoadFail(null, ..., "timeout")`, and the failure vanishes. With the change, a warning carrying the error code and the message "timeout" is written first, and `notifyLoadFail` is still called exactly as before. If `onSuccess` sees a mixed format type of 2, it now logs that value and then calls `callLoadAd` with the same arguments as today. If the type is 0 and `getContext` returns null, the warning reports context=false alongside the other flags, and `callThirdPartyLoad` still receives the null.

A test should check three things. `onFail` with a null adapter still calls through to `notifyLoadFail` unchanged. Both success branches still invoke the same helper with the same arguments. The argument evaluation order on the third-party path is preserved. Log output can be checked with a shadowed logger, but behaviour parity matters more.

@@ -10,6 +10,7 @@
 package com.anythink.network.gdt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.MediationInitCallback;
@@ -145,6 +146,11 @@
             state = "\u06e8\u06e0\u06e2";
             continue;
          case 1752642:
+            if (adapter == null) {
+               Log.w("GDTATSplashAdapter", "Init failed with no adapter to notify, errorCode=" + errorCode + ", message=" + var1);
+            } else {
+               Log.d("GDTATSplashAdapter", "Init failed, errorCode=" + errorCode + ", message=" + var1);
+            }
             notifyLoadFail(adapter, errorCode, var1);
             state = "\u06e2\u06e1";
             continue;
@@ -158,7 +164,9 @@
 
    @Override
    public final void onSuccess() {
-      if (getMixedFormatAdType(getAdapter(this)) == 0) {
+      int mixedFormatAdType = getMixedFormatAdType(getAdapter(this));
+      if (mixedFormatAdType == 0) {
+         Log.d("GDTATSplashAdapter", "Init succeeded, mixedFormatAdType=0, using third-party load");
          Map extras = getServerExtras(this);
          // Builds the key from the first 11 entries of shorts; the value put below comes from the
          // single entry at index 11.
@@ -170,10 +178,21 @@
          }
          // Each getter re-checks its own guard, so any of these arguments may be null even though
          // the same field is read.
-         callThirdPartyLoad(getAdapter(this), new GDTATAdapter(), getContext(this), getServerExtras(this), getLocalExtras(this));
+         GDTATSplashAdapter loadAdapter = getAdapter(this);
+         GDTATAdapter baseAdapter = new GDTATAdapter();
+         Context loadContext = getContext(this);
+         Map loadServerExtras = getServerExtras(this);
+         Map loadLocalExtras = getLocalExtras(this);
+         if (loadAdapter == null || loadContext == null || loadServerExtras == null || loadLocalExtras == null) {
+            Log.w("GDTATSplashAdapter", "Third-party load has missing arguments: adapter=" + (loadAdapter != null)
+                  + ", context=" + (loadContext != null) + ", serverExtras=" + (loadServerExtras != null)
+                  + ", localExtras=" + (loadLocalExtras != null));
+         }
+         callThirdPartyLoad(loadAdapter, baseAdapter, loadContext, loadServerExtras, loadLocalExtras);
          return;
       }
 
+      Log.d("GDTATSplashAdapter", "Init succeeded, mixedFormatAdType=" + mixedFormatAdType + ", using direct load");
       // Uses the application context here, while the third-party path uses the other captured
       // context.
       callLoadAd(getAdapter(this), getApplicationContext(this), getServerExtras(this));
